When the SDK throws an exception that carries no message, the example's error handling breaks. The catch blocks hand the exception's message straight to the Android log. On a device, a null message makes the log call itself throw. In onCreate that happens before setup is marked as ended, so anything waiting on isDownloadEnded waits forever and the activity crashes. In the video helper, the exception escapes although it is meant to be swallowed. Failures should always be logged with some readable text, and setup should always be marked as ended. Messages that exist today should be logged unchanged.

The activity has two places that catch SDK failures: the catch at the end of onCreate and the catch inside startVideo. Both log with Log.e(TAG, e.getMessage()). In onCreate the log call comes first, and only after it comes downloadEnded = true. So the flag depends on the log call returning normally.

getMessage() returns null for any exception built without a message. A bare new IllegalStateException() is one example, and so is a NullPointerException raised inside the SDK on older runtimes. On Android, Log.e(String, String) passes the text down to the native println. That call rejects a null message with a NullPointerException whose text is "println needs a message". The report of the failure therefore becomes a second failure.

In onCreate this has two effects. The NullPointerException leaves the catch block, so downloadEnded = true never runs, and onCreate ends with an exception instead of finishing quietly. The flag exists so that a caller can poll isDownloadEnded until setup is over. The runner for this example does exactly that, with while (!activity.isDownloadEnded()). The file's header promises that the flag is set when onCreate throws. A message-less exception breaks that promise. Under Robolectric the shadow log probably tolerates a null message, so the runner itself may not show the problem. On a real device it does.

startVideo's doc comment says it swallows and logs any exception, so both callers carry on whether or not video starts. With a null message, the log call throws from inside the catch and the exception escapes after all. When the device data is already present, downloadEnded has been set before startVideo runs, so the flag survives. But onCreate's own catch then takes the escaped NullPointerException and logs its text, "println needs a message", in place of the original failure. In OnDownloadFinished, the exception escapes into whatever SDK thread delivers the callback. Either way, the helper does not do what its comment says.

The fix I want is small and local. I will give the log calls text that is never null. A private static helper, describe, returns the exception's message when there is one and the exception's class name otherwise. Both catch blocks will log describe(e) instead of e.getMessage(). When a message exists, the logged text is exactly what it is today, so nothing changes for the ordinary case. The class name is the most useful fallback: it is what Throwable.toString would print for a message-less exception, and it says what went wrong.

I could instead switch to the three-argument Log.e(TAG, msg, e) so the stack trace gets logged. That alone does help, because the three-argument form never hands a null msg to the native check. It would also change the log output for every failure, which nobody asks for here. Another option is to wrap the log calls in their own try/catch. That hides the symptom, and we still lose the information about which exception happened. A non-null description solves the root cause and keeps the failure visible.

Separately, I will swap the order in onCreate's catch so downloadEnded = true comes before the log call. With describe in place, the log call should no longer throw. Still, the flag is the one thing the poller depends on, and nothing about reporting an error should be able to stand between a failure and the end of setup. Setting it first costs nothing and makes the header's promise hold regardless of what logging does. A short comment there explains why the order matters, so nobody moves the line back later.

Two worked cases show the difference. Suppose ConnectToDevice throws new IllegalStateException("No device"). Today and afterwards, the log gets "No device" and the flag ends up true; only the order of the two steps differs. Now suppose it throws new IllegalStateException() with no message. Today Log.e(TAG, null) throws a NullPointerException, the flag stays false, onCreate fails, and a poller loops forever. Afterwards the flag is set, the log gets "java.lang.IllegalStateException", and onCreate returns normally.

The same applies to StartVideo. Say it throws a message-less RuntimeException from OnDownloadFinished. Today the NullPointerException from the log call escapes the callback. Afterwards the log reads "java.lang.RuntimeException" and the callback returns normally, as the helper's comment promises.

A few edge cases need a look. An exception whose message is an empty string is left alone; it is not null, so it is passed through as today. OnError builds its text by string concatenation, "Download error: " + aError. That text is never null even when aError is null, so that path needs no change. The frame and progress callbacks also only log concatenated strings. The data-available branch already sets the flag before calling startVideo, so its comment stays accurate.

The comments need small updates. The header gains a sentence saying failures are logged by their message, or by their class when they carry none. startVideo's doc comment should say that the logging itself cannot throw, since that is what makes "swallows" true. The helper gets its own short doc comment explaining why a null message must never reach the log. Its own-line comment on the reordered catch explains why the flag goes first. No public name changes: isDownloadEnded and all the callbacks stay as they are, so the runner keeps compiling and behaving the same.

A test should pin down both paths on a log that enforces non-null messages, or by checking what was logged. An SDK step that throws a message-less exception must leave isDownloadEnded true, and the recorded error must be the exception's class name. An exception with a message must still log exactly that message. A message-less failure in StartVideo must not propagate out of OnDownloadFinished.

@@ -3,8 +3,10 @@
  * starts video at once when this serial's device data is already present or starts a download
  * whose finish callback starts video. The volatile downloadEnded flag is set in four places: when
  * the data was already present, when the download finishes, when it fails, and when onCreate
- * throws. A poller can therefore stop waiting on any of those outcomes. The frame callback only
- * logs the measurement summary, and the bitmap callback does nothing.
+ * throws. A poller can therefore stop waiting on any of those outcomes. Failures are logged by
+ * their message, or by their class when they carry none, because the platform log refuses a null
+ * message and would otherwise throw while reporting the failure. The frame callback only logs the
+ * measurement summary, and the bitmap callback does nothing.
  */
 package syrelio.example;
 
@@ -55,21 +57,34 @@
                 data.StartDownload(this);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The flag comes first so that nothing in reporting the failure can keep a poller
+            // waiting.
             downloadEnded = true;
+            Log.e(TAG, describe(e));
         }
     }
 
     /**
-     * Swallows and logs any exception, so both callers carry on whether or not video starts.
+     * Swallows and logs any exception, so both callers carry on whether or not video starts. The
+     * logging itself cannot throw, even for an exception without a message.
      */
     private void startVideo() {
         try {
             sdk.StartVideo();
             Log.i(TAG, "Video started");
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, describe(e));
         }
+    }
+
+    /**
+     * Gives log text that is never null: the exception's message when it has one, otherwise its
+     * class name. Log refuses a null message, and would then throw from inside the very catch
+     * that reports the failure.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public boolean isDownloadEnded() {
